The place-of-interest types can only be turned from a name into a code, and only when the name is spelled like the constant. Readable text such as "Bus Stop" is silently stored as Other, and nothing turns a saved code back into text for a screen. We want each type to have a readable label, with "Sensative_Points" shown as "Sensitive Points". Name lookup should accept labels as well as constant names, however the words are separated. A code should also lead back to its label, with unknown codes reading as Other. Existing names and codes must keep working.

The lookup in getDbValueByUiValue takes something it calls a UI value, but it compares that value with poiTypes.name() and nothing else. The comparison ignores case and is otherwise exact, so the only text it recognises is the Java identifier, underscores included. The comment beside it admits as much: "bus_stop" and "BUS_STOP" give 4, while "Bus Stop" gives 22. A person reading a screen would expect the last of these to work, and it is the one that fails.

The failure is also quiet. 22 is the code of Other, a perfectly valid type, so a caller cannot tell a place that really is Other from one whose name has a space where an underscore was expected. If that number is then saved, which the name getDbValueByUiValue suggests, the real type is lost. The other half of the gap is direction: the enum offers getPoiCode for a constant already in hand, but the Companion has no way to start from a number and arrive at text.

Both halves come down to one missing idea, a label that belongs to the constant. I give each constant a uiValue field, fixed at construction. For nearly all of them the label follows from the name by showing underscores as spaces, so the one-argument constructor stays and delegates with a null label, and the two-argument constructor derives the text from name(). That is safe inside an enum constructor, because the name is already set by the time the body runs. It cannot be passed in the this(...) call itself, which is why the null is resolved one step later.

One constant needs its label written out. Sensative_Points is misspelled, and a derived label would put the misspelling in front of users. Renaming the constant is the tempting cure, but the lookup depends on constant names, so text that is recognised today would drop to 22, and other code may refer to the constant as well. I leave the identifier and its code 39 alone and give it the label "Sensitive Points". The lookup then has to accept both spellings, so matching against the label alone would not be enough.

For matching, I could just replace spaces with underscores in the input and keep the old comparison. That handles "Bus Stop" but not a doubled space, a hyphen or a stray blank at the end, and it does nothing for the corrected label. Instead I treat any run of whitespace, underscores and hyphens as one word break, reduce it to a single space and trim the ends. The same reduction is applied to the constant name, and the result is compared ignoring case with both the name and the label. Everything that matches today still matches, since two strings that are equal apart from case remain so after the same reduction.

Taking "Bus Stop" through both versions: at present it is not empty, it equals no constant name because of the space, and the loop ends with 22. With the new matching it stays "Bus Stop", the name Bus_Stop reduces to the same text, and the result is 4. "BUS_STOP" gives 4 before and after. "Sensitive Points" gives 22 today and 39 afterwards, through the label, while "sensative_points" gives 39 both times, through the name.

The tolerance has limits that I want to keep. "BusStop" has no word break, so it still gives 22; guessing at joined words would be a different feature. Null and the empty string still go through TextUtils.isEmpty and give 22. A string of blanks or underscores reduces to nothing, equals no name or label, and gives 22 as it does now.

The opposite direction is a plain loop over values() that compares poiCode and returns the label. I considered a map from code to constant built once, but setPoiCode can change a code on the shared constant at any time, and its comment promises that later lookups see the new value. A prebuilt map would break that promise for the new lookup, while a loop over a small enum keeps it at little cost. If a caller sets two constants to the same code, the first one declared wins, which is at least predictable.

Unknown codes need an answer too. The numbering has gaps, for example 38 and 40 to 44 around Sensative_Points, so a saved number may well match nothing here. Returning the label of Other mirrors what the name lookup does. The header says the codes agree with PlaceType for the same names, so a number used only there would probably read as "Other" here; I think that is acceptable for a display label.

I keep the literal 22 as the fallback of the name lookup and do not read it from Other. The two differ only if someone calls setPoiCode on Other, and in that case today's result for an unknown name is still 22. There is no reason to alter that here. The header, the comment on setPoiCode and the comment saying that "Bus Stop" gives 22 would all become wrong or incomplete, so they are reworded along with the behaviour.

A test should pin down that every constant is found by its name and by its label with the code it has now, and that every code leads back to the label of the same constant. Beyond that I would fix "Bus Stop", "bus-stop" and " Bus  Stop " at 4, both spellings of the sensitive points at 39, "BusStop", null and blanks at 22, and code 38 at "Other". One more case should change a code with setPoiCode, check both directions, and put the old value back, because the constant is shared by the whole process.

@@ -1,11 +1,14 @@
 /*
- * Maps place-of-interest constant names to numeric codes through a single Companion lookup that
- * defaults to Other's code. The codes agree with PlaceType's codes for the same names, though this
+ * Maps place-of-interest names to numeric codes, and codes back to readable labels, through the
+ * Companion lookups. A name may be the constant name or the label, and anything unknown falls back
+ * to Other. The codes agree with PlaceType's codes for the same names, though this
  * enum ends at Waterfall (61).
  */
 package com.renlavel.gps.tracker.enums;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 public enum  PoiTypes {
     ATM(0),
@@ -41,7 +44,7 @@
     Tunnel(35),
     University(36),
     Way_Bridge(37),
-    Sensative_Points(39),
+    Sensative_Points(39, "Sensitive Points"),
     Dumping_Yard(45),
     Mine(46),
     No_POI_Report(47),
@@ -61,9 +64,23 @@
     Waterfall(61);
     public static final Companion Companion = new Companion();
     private int poiCode;
+    private final String uiValue;
 
     PoiTypes(int poiCode) {
+        this(poiCode, null);
+    }
+
+    // Without a label of its own, a constant shows its name with spaces for underscores
+    PoiTypes(int poiCode, String uiValue) {
         this.poiCode = poiCode;
+        this.uiValue = uiValue == null ? name().replace('_', ' ') : uiValue;
+    }
+
+    /**
+     * The readable label, which getDbValueByUiValue accepts as well as the constant name.
+     */
+    public final String getUiValue() {
+        return this.uiValue;
     }
 
     public final int getPoiCode() {
@@ -71,31 +88,56 @@
     }
 
     /**
-     * The code lives on the shared constant, and getDbValueByUiValue reads the field directly.
-     * After a change, every later lookup by name returns the new code.
+     * The code lives on the shared constant, and the Companion lookups read the field directly.
+     * After a change, every later lookup by name returns the new code, and every later lookup by
+     * code finds the constant under the new code only.
      */
     public final void setPoiCode(int i) {
         this.poiCode = i;
     }
 
     public static final class Companion {
+        // Any run of whitespace, underscores and hyphens counts as one break between words
+        private static final Pattern WORD_BREAK = Pattern.compile("[\\s_-]+");
+
         private Companion() {
         }
 
         // Unknown or empty names map to the code of Other (22)
         public final int getDbValueByUiValue(String uiValue) {
-            if (TextUtils.isEmpty(uiValue)) {
-                return 22;
-            }
+            PoiTypes poiTypes = findByUiValue(uiValue);
+            return poiTypes == null ? 22 : poiTypes.poiCode;
+        }
+
+        // Unknown codes map to the label of Other
+        public final String getUiValueByDbValue(int dbValue) {
             for (PoiTypes poiTypes : PoiTypes.values()) {
-                // Matches against the constant name, ignoring case, so spelling must use
-                // underscores. "bus_stop" and "BUS_STOP" both give 4, while "Bus Stop" gives 22.
-                // Renaming a constant changes which strings are recognised.
-                if (poiTypes.name().equalsIgnoreCase(uiValue)) {
-                    return poiTypes.poiCode;
+                if (poiTypes.poiCode == dbValue) {
+                    return poiTypes.uiValue;
                 }
             }
-            return 22;
+            return Other.uiValue;
+        }
+
+        private PoiTypes findByUiValue(String uiValue) {
+            if (TextUtils.isEmpty(uiValue)) {
+                return null;
+            }
+            String words = toWords(uiValue);
+            for (PoiTypes poiTypes : PoiTypes.values()) {
+                // Matches the constant name or the label, ignoring case and the kind of word
+                // break. "bus_stop" and "Bus Stop" both give Bus_Stop, while "BusStop" is unknown.
+                // Renaming a constant changes which strings are recognised.
+                if (toWords(poiTypes.name()).equalsIgnoreCase(words)
+                        || poiTypes.uiValue.equalsIgnoreCase(words)) {
+                    return poiTypes;
+                }
+            }
+            return null;
+        }
+
+        private static String toWords(String value) {
+            return WORD_BREAK.matcher(value).replaceAll(" ").trim();
         }
     }
 }
